The reminder head always appears at a fixed spot near the top-left corner and cannot be moved. When it covers something the user is reading or needs to tap, the only option is to open the azkar or leave it in the way. Users should be able to drag the head anywhere on screen. A simple tap should still open the azkar as it does today.

Right now onStartCommand builds a TextView and gives it layout params with gravity TOP | LEFT and params.y set to 100. It then adds the view through windowManager.addView. The only interaction is the OnClickListener, which opens ZekrDetails and stops the service. Nothing ever changes params after the view is added, so the head stays exactly where it first appears. For an overlay that sits above every other app, that is awkward. The position is arbitrary and may well cover a status bar area, a toolbar button or text in the app underneath.

The usual fix for an overlay window is an OnTouchListener that tracks the raw pointer position. It shifts params.x and params.y by the distance moved and calls windowManager.updateViewLayout on the view. Because the gravity is TOP | LEFT, params.x and params.y are offsets from the top-left corner. Adding the pointer delta to the values saved at ACTION_DOWN therefore moves the head exactly with the finger. This needs params to be final so the anonymous listener can capture it. It also needs imports for MotionEvent and ViewConfiguration.

The subtle part is keeping the tap working. If the touch listener let events fall through to the TextView's own touch handling, a drag could still end in a click, because the view travels with the finger and the pointer never leaves it. Then every drag would open the azkar and remove the head. So I want the listener to consume the whole gesture and decide for itself. It records ACTION_DOWN and treats movement as a drag only once either axis reaches ViewConfiguration's scaled touch slop. On ACTION_UP it calls v.performClick() only when no drag happened. The existing OnClickListener stays untouched, so the click behaviour, including stopForeground and stopSelf, remains as it is. I considered a hard-coded pixel threshold, but the scaled touch slop adapts to screen density. The platform also uses it to tell taps from scrolls. Events other than down, move and up, such as ACTION_CANCEL, return false and change nothing.

Here is an example. The head sits at x 0, y 100, and the finger goes down at raw position (50, 120) and moves to (150, 320). Today nothing moves, and the release counts as a click that opens the azkar. With the listener, the move is well beyond the slop. params becomes x 100, y 300, the window is updated, and lifting the finger opens nothing. A tap that wanders only a pixel or two stays within the slop, so the release goes through performClick and opens ZekrDetails with the same key as before.

The starting position is unchanged, at y 100 and the implicit x of 0. The notification and NOTIFICATION_ID are untouched, so the existing service test still sees the same foreground notification. A test should drive a down, move and up sequence past the slop and check that the layout params moved and no activity was started. It should also check that a down and up at the same point starts ZekrDetails carrying the original key.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -91,11 +93,52 @@
         int layoutType = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 layoutType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.y = 100;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging moves the head so it does not stay over what the user is reading; a touch that
+        // stays within the slop counts as a tap and goes to the click listener.
+        chatHead.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragged = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downX);
+                        int dy = (int) (event.getRawY() - downY);
+                        if (!dragged && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragged = true;
+                        params.x = startX + dx;
+                        params.y = startY + dy;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(chatHead, params);
         // The system does not restart the service with a null intent, which matters because
         // onStartCommand reads the intent unchecked.
